The support request test only follows Back down the path where the user confirms leaving. Nothing checks the other answer, where the user changes their mind and stays. That answer should close the dialog, keep the support screen open, and keep whatever the user has typed into the request. It matters because a user who presses Back by accident should not lose a half-written description. Today that path could finish the screen, or clear or refill the body, and the test would still pass. The test should cover declining the dialog as well as accepting it.

The test's last section calls `support.onBackPressed()`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, and checks that it is showing while the activity is not finishing. It then clicks the positive button, idles the main looper and asserts that `support.isFinishing()` is true. That pins down the leaving path and nothing else. The class Javadoc describes the job as "Back asks before leaving". Asking only means something if the other answer is honoured, and that answer is never exercised.

The weakness is real because the cancel path is where data loss would happen. The support screen fills its body from the device name, SDK level, version and user details, and the user then adds their own description. If declining the dialog finished the activity anyway, or if the screen rebuilt the body on resume and overwrote what was typed, the current assertions would all still hold. They only look at the body before any typing and at the state after Back and after the positive click.

I want the test to play the realistic sequence. The user appends a description to the prefilled body, presses Back, and declines. Then they press Back again and confirm. To append text I need the field itself, not only its string. The line that reads the body today casts `findViewById(R.id.editTextEmailBody)` to `TextView` inline and throws the view away. I will keep the view in a local `bodyField` and read `body` from it, so every later assertion on `body` is unchanged.

Another way would be a separate test method that opens a fresh support screen just for the cancel path. The header comment warns that the steps depend on order, because each intent is taken from the shadow right after its click. Sign-in and navigation through `SettingsScreens` also cost a full setup each time. The cancel check adds no started intents, so it fits at the end of the existing flow, just before the confirming Back. Doing it there also proves that the second Back asks again after a decline, rather than skipping the dialog or reusing a dismissed one.

For the decline I click `AlertDialog.BUTTON_NEGATIVE` and run `ShadowLooper.idleMainLooper()`, as the positive path does. AlertDialog dismisses itself through a posted message after a button click, so the looper has to run before `isShowing()` turns false. That the dialog offers a negative button is probably so, since it exists to ask a question. If it does not, `getButton` returns null and the test fails loudly rather than silently.

Here is an example. Say the prefilled body is the text that contains "Field tablet 7", "Grace Hopper" and the rest. After appending "\nThe map does not load after sign-in." the field holds that body plus the new line, and I capture it as `typed`. Under the present lines nothing looks at the field after Back. Under the new lines, after the negative click and the idle, the dialog is not showing, `support.isFinishing()` is false, and `bodyField.getText().toString()` must equal `typed` exactly. I use equals rather than contains so that a refill that happens to keep a copy of the typed text also fails.

After that, the confirming part stays as it is. `onBackPressed()` is followed by `getLatestDialog()`, which now returns the dialog from the second press, and then come the existing checks: showing, not finishing, positive click, idle, finishing. The comment there about Back only showing the dialog is still accurate.

The header comment and the class Javadoc both describe what Back does. I will extend them to say that declining keeps the request as typed and accepting finishes, so they match the new steps. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `assertEquals` are all already in use. The test's public name and its earlier checks on the prefilled body, the chooser and the dial intent stay as they are.

@@ -2,7 +2,8 @@
  * Signs Grace Hopper in through SettingsScreens and opens the support request from Settings, after
  * setting the device name in global settings. It checks that the body holds the device name, SDK
  * level, app version name and code, and the user's name and e-mail. It then checks the intents
- * started by Submit and by the USA phone number, and the dialog that Back shows. Each intent is
+ * started by Submit and by the USA phone number, and the dialog that Back shows: declining it keeps
+ * the request open with the text the user typed, and accepting it finishes the activity. Each intent is
  * taken from the support activity's shadow right after its click, which removes it, so the steps
  * must keep this order.
  */
@@ -36,7 +37,7 @@
 /**
  * Job: the support request row opens a prefilled request (device, Android and app version,
  * and the signed-in user's name and e-mail) that Submit sends as an e-mail through a chooser; the
- * phone numbers dial; Back asks before leaving.
+ * phone numbers dial; Back asks before leaving, and declining keeps the request as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportRequestTest {
@@ -56,7 +57,8 @@
         settings.findViewById(R.id.bgSupportRequest).performClick();
         Activity support = SettingsScreens.next(settings);
 
-        String body = ((TextView) support.findViewById(R.id.editTextEmailBody)).getText().toString();
+        TextView bodyField = support.findViewById(R.id.editTextEmailBody);
+        String body = bodyField.getText().toString();
         // The expected version is read from the package manager rather than written into the test,
         // so the check holds for any build.
         PackageInfo app = support.getPackageManager().getPackageInfo(support.getPackageName(), 0);
@@ -88,6 +90,22 @@
         // The number in the tel URI, cut at its first ';', must appear in the row's visible text.
         assertTrue(usa.getText().toString().contains(dial.getData().getSchemeSpecificPart().split(";")[0]));
 
+        // The user adds a description, then presses Back by mistake and stays.
+        bodyField.append("\nThe map does not load after sign-in.");
+        String typed = bodyField.getText().toString();
+        support.onBackPressed();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        assertFalse(support.isFinishing());
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog only: the activity keeps running and the field keeps what the
+        // user typed, neither cleared nor refilled.
+        assertFalse(stay.isShowing());
+        assertFalse(support.isFinishing());
+        assertEquals(typed, bodyField.getText().toString());
+
+        // A second Back asks again, and accepting finishes the activity.
         support.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
